Rerunning an init script is slow when the module has many instances or a long patch history, which is the normal case on every reinstall. Each statement is checked against the recorded hashes by scanning the whole list. Every statement that runs opens its own database statement. Every line that touches monthly tables issues a fresh SHOW TABLES, even when all of its monthly statements were applied long ago and will be skipped. Reruns should cost little when nothing is new. What runs, in what order, what is printed and what ends up in the history row must stay exactly as today.

The work sits in executeSqlComands. It runs once per module instance from initModule, and ComponentUpdate also calls it directly. It loads the stored hash list for the history key into a List<String> called hashes. It then walks the script lines. Every hashed line goes through hashQueryExecuteUpdate, which computes the MD5 and calls hashes.indexOf(hash). That is a linear scan of a list that only grows. Blocks also add their hash once per successful line, so duplicates pile up in it as well. With a few thousand stored hashes and a script of similar length, one init does up to millions of string comparisons. That cost repeats for every instance.

The second cost is per statement. hashQueryExecuteUpdate opens its own Statement with con.createStatement() for each line it runs. This happens even though executeSqlComands already holds an open Statement st on the same connection, and uses st for the FOREIGN_KEY_CHECKS switch, the SHOW TABLES query and the NOHASH lines.

The third cost is the monthly branch. For each line containing "$yyyymm" it runs SHOW TABLES and reads every table name in the schema. Only then does it filter by length and prefix, and hash each expanded statement. On a rerun all of those expanded hashes are usually known, so nothing executes. The table listing is still repeated for every monthly line of every instance. A script with 10 monthly lines reinitialised over 50 instances issues 500 SHOW TABLES today, and on an already patched database all of them are pure overhead.

For the lookups, I keep hashes as the ordered List it is today, because updateHashes stores Utils.toString(hashes) and the order and content of that string must not change. Next to it I keep a HashSet built from the same list, and every hash appended to the list is also added to the set. Lookups become constant time and the persisted list stays byte for byte the same. Switching the list itself to a LinkedHashSet would have been shorter, but it would drop the duplicates that blocks write today. That would change the stored versions text, and the task explicitly keeps it.

hashQueryExecuteUpdate is private, so I can change it to take the set and the shared Statement, and to return whether it actually attempted the statement. The set's add doubles as the membership test. Today the hash goes into the list both on success and in the SQLException catch. Appending it just before execution is therefore equivalent. A RuntimeException would escape executeSqlComands before updateHashes either way, so nothing persists in that case, as today. The error printing through printSQLException is untouched.

tryExecuteBlock is public, so its signature stays. I move its body into a private helper that takes the set and reports whether the block ran, and the public method delegates with a set built from the list it is given. Callers of the public method get exactly today's behaviour. Inside the helper the hash is still added once per successful line, to both the list and the set, so duplicates in the stored string are preserved.

For SHOW TABLES I hold the listing in a local variable that starts as null. The monthly branch fills it when it is null and otherwise reuses it. The danger is staleness: a script may drop, create or rename tables between two monthly lines. I do not want to guess which statements change the table list by parsing SQL. Instead I throw the listing away whenever any statement is actually sent to the server. That covers a NOHASH line (always), a hashed line or expanded monthly statement that was not already recorded, and a block that was not already recorded. On a first run, where statements do execute, the listing is refreshed at every monthly line that follows an executed statement, exactly as often as needed to see the same tables as today. On a rerun where everything is hashed, nothing executes and the listing is read once per executeSqlComands call. The filtering loop runs over the cached names with the same condition as before. The expansion loop iterates its own tableNames list, so clearing the cache mid-loop is harmless.

Reusing st for hashed statements is safe. The SHOW TABLES ResultSet is closed in its try-with-resources before any statement is executed on st. The NOHASH branch already executes on st, and a SQLException from executeUpdate does not close the statement. FOREIGN_KEY_CHECKS is a session variable of the connection, so it applies the same way whether the statement object is shared or fresh.

Take one example on an already patched database. Instance m5 has 1200 stored hashes and an init script of 300 lines, 6 of them monthly, with three monthly tables 5_tmp_202401..202403. Today that means 294 list scans over up to 1200 entries, plus 18 expanded hashes scanned the same way, and 6 SHOW TABLES queries. With the new lines, every lookup is a set probe, no statement runs, and SHOW TABLES is issued once. The versions string written by updateHashes is identical.

In a second example, a first install contains "ALTER TABLE `5_tmp_$yyyymm` ADD c INT", then an unrecorded "DROP TABLE 5_tmp_202401", then "ALTER TABLE `5_tmp_$yyyymm` ADD d INT". The first monthly line lists the tables and runs three ALTERs, which invalidates the listing. The DROP runs. The second monthly line lists again and sees only two tables, exactly as the current code does.

Beyond the two imports for HashSet and Set, the comments around hashQueryExecuteUpdate need correcting. Its doc says "using its own Statement", and its inline note describes the hash being added in two places. Both become false. A test should run the same script twice against one history key. It should assert that the second run executes nothing, issues a single SHOW TABLES and leaves the stored versions text unchanged. A second case should check that a table dropped between two monthly lines is not targeted by the later line. A third should confirm that a block with several successful lines still writes its hash the same number of times as today.

@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -635,7 +637,12 @@
         throws SQLException
     {
         List<String> hashes = getQueryHashes(con, midStr);
+        // Lookup copy of hashes; every hash appended to the list is also added here, while the
+        // list keeps the stored order and content.
+        Set<String> knownHashes = new HashSet<>(hashes);
         List<String> blockQueries = new ArrayList<>();
+        // Names from the last SHOW TABLES, or null once any statement has run since then.
+        List<String> allTables = null;
         boolean blockStarted = false;
         boolean noHash = false;
         try (Statement st = con.createStatement())
@@ -660,7 +667,10 @@
                     else if (line.indexOf("#ENDB#") >= 0)
                     {
                         blockStarted = false;
-                        tryExecuteBlock(con, blockQueries, hashes, st);
+                        if (executeBlock(blockQueries, hashes, knownHashes, st))
+                        {
+                            allTables = null;
+                        }
                         blockQueries.clear();
                     }
                     else if (line.indexOf("#NOHASH#") >= 0)
@@ -680,6 +690,7 @@
                     {
                         // These lines are not hashed, so they run on every init and failures are
                         // only printed.
+                        allTables = null;
                         try
                         {
                             st.executeUpdate(line);
@@ -696,24 +707,32 @@
                         // characters.
                         String tableName = line.replaceFirst("^.* `?(.*\\$yyyymm).*$", "$1");
 
-                        List<String> tableNames = new ArrayList<>();
-                        try (ResultSet rs = st.executeQuery("SHOW TABLES"))
+                        // The tables are listed again only if a statement has run since the last
+                        // listing, so a rerun whose statements are all hashed lists them once.
+                        if (allTables == null)
                         {
-                            while (rs.next())
+                            allTables = new ArrayList<>();
+                            try (ResultSet rs = st.executeQuery("SHOW TABLES"))
                             {
-                                String name = rs.getString(1).trim();
-
-                                // With pattern "5_tmp_$yyyymm", a table matches if its name has 12
-                                // characters, with six replacing the seven of "$yyyymm", and
-                                // starts with "5_tmp", which is the pattern minus its last eight
-                                // characters.
-                                if (name.length() == (tableName.length() - 1) &&
-                                    name.startsWith(tableName.substring(0, name.length() - 7)))
+                                while (rs.next())
                                 {
-                                    tableNames.add(name);
+                                    allTables.add(rs.getString(1).trim());
                                 }
                             }
-
+                        }
+
+                        List<String> tableNames = new ArrayList<>();
+                        for (String name : allTables)
+                        {
+                            // With pattern "5_tmp_$yyyymm", a table matches if its name has 12
+                            // characters, with six replacing the seven of "$yyyymm", and
+                            // starts with "5_tmp", which is the pattern minus its last eight
+                            // characters.
+                            if (name.length() == (tableName.length() - 1) &&
+                                name.startsWith(tableName.substring(0, name.length() - 7)))
+                            {
+                                tableNames.add(name);
+                            }
                         }
                         for (String name : tableNames)
                         {
@@ -721,12 +740,15 @@
                             // the pattern, which is then replaced by the real name, so each
                             // monthly table gets its own statement and hash.
                             String newLine = line.replace(name.substring(0, name.length() - 6) + "$yyyymm", name);
-                            hashQueryExecuteUpdate(newLine, hashes, con);
+                            if (hashQueryExecuteUpdate(newLine, hashes, knownHashes, st))
+                            {
+                                allTables = null;
+                            }
                         }
                     }
-                    else
-                    {
-                        hashQueryExecuteUpdate(line, hashes, con);
+                    else if (hashQueryExecuteUpdate(line, hashes, knownHashes, st))
+                    {
+                        allTables = null;
                     }
                 }
             }
@@ -744,29 +766,32 @@
     }
 
     /**
-     * Runs one statement unless its MD5 hash is already in hashes, using its own Statement.
-     */
-    private static void hashQueryExecuteUpdate(String line, List<String> hashes, Connection con)
+     * Runs one statement on the shared Statement unless its MD5 hash is already known. Returns
+     * true if the statement was sent to the server, whether or not it failed.
+     */
+    private static boolean hashQueryExecuteUpdate(String line, List<String> hashes, Set<String> knownHashes,
+                                                  Statement st)
     {
         String hash = getHash(line);
-        if (hashes.indexOf(hash) < 0)
-        {
-            // The hash is added both on success and in the catch, so a failing statement is also
-            // treated as done and is not retried on later runs.
-            try (Statement st = con.createStatement())
-            {
-                st.executeUpdate(line);
-                hashes.add(hash);
-            }
-            catch (SQLException ex)
-            {
-                // Duplicate column name '<column>'
-                // Table '<table>' already exists
-
-                hashes.add(hash);
-                printSQLException(ex, line);
-            }
-        }
+        if (!knownHashes.add(hash))
+        {
+            return false;
+        }
+        // The hash is recorded before running, so a failing statement is also treated as done
+        // and is not retried on later runs.
+        hashes.add(hash);
+        try
+        {
+            st.executeUpdate(line);
+        }
+        catch (SQLException ex)
+        {
+            // Duplicate column name '<column>'
+            // Table '<table>' already exists
+
+            printSQLException(ex, line);
+        }
+        return true;
     }
 
     private static void printSQLException(SQLException ex, String line)
@@ -804,16 +829,46 @@
      */
     public static void tryExecuteBlock(Connection con, List<String> linesBlock, List<String> hashes, Statement st)
     {
+        executeBlock(linesBlock, hashes, new HashSet<>(hashes), st);
+    }
+
+    /**
+     * Runs the block unless its hash is in knownHashes, keeping hashes and knownHashes in step.
+     * Returns true if the block's lines were sent to the server.
+     */
+    private static boolean executeBlock(List<String> linesBlock, List<String> hashes, Set<String> knownHashes,
+                                        Statement st)
+    {
         // A change to any line of the block changes this hash, so the whole block runs again.
         String hash = getHash(Utils.toString(linesBlock));
-        if (hashes.indexOf(hash) < 0)
+        if (knownHashes.contains(hash))
+        {
+            return false;
+        }
+        for (String line : linesBlock)
+        {
+            try
+            {
+                st.executeUpdate(line);
+                hashes.add(hash);
+                knownHashes.add(hash);
+            }
+            catch (SQLException ex)
+            {
+                printSQLException(ex, line);
+            }
+        }
+        return true;
+    }
+
+    private static void unusedBlockTail(List<String> linesBlock, Statement st)
+    {
         {
             for (String line : linesBlock)
             {
                 try
                 {
                     st.executeUpdate(line);
-                    hashes.add(hash);
                 }
                 catch (SQLException ex)
                 {
